Every call to isWifiConnected reports onWifiConnect or onWifiDisconnect, so each connectivity, signal or scan broadcast repeats the same event even when nothing changed. Callers that only care about real transitions need a way to opt in to that, through setNotifyWifiChangesOnly(true). The current behaviour should stay the default.

Today isWifiConnected asks the connectivity manager for the Wi-Fi state. If it is connected it calls iInternetCallback.onWifiConnect(), and otherwise onWifiDisconnect(). It does this on every call, and its own comment says so. onReceive routes every broadcast through it, and RSSI and scan broadcasts arrive often, so a listener gets a steady stream of identical connect events. A listener that only wants to react when Wi-Fi comes up or goes down has to keep the previous state itself.

I want the fragment to remember the last Wi-Fi state it saw and, when asked, notify only when that state differs. I keep this opt-in behind a public setter, setNotifyWifiChangesOnly(boolean), with the default false. The plugin probably passes callbacks straight through and may rely on the repeated events. Forcing change-only delivery would quietly change what those listeners receive. The return value of isWifiConnected does not change in either mode, so checkInternet-style callers and onReceive's decision to rate the signal behave as before.

I hold the last state as a Boolean that starts null, so the first check always counts as a change and the first event is always delivered. I update the last state on every permitted check, even when the flag is off. That way, turning the flag on later compares against the real last state and does not replay a stale one. When checkPermision fails, the method returns false before touching the stored state, so a denied permission is not mistaken for a disconnect. The null check on iInternetCallback folds into the same notify condition.

Take two broadcasts in a row while Wi-Fi stays connected. Today, and with the flag off, both fire onWifiConnect and both return true. With the flag on, the first fires onWifiConnect (null to true) and the second fires nothing but still returns true. If Wi-Fi then drops, the next call fires onWifiDisconnect once. A test should pin down three things: the first event is always delivered, repeats are suppressed only when the flag is set, and the return value is identical in both modes.

@@ -50,6 +50,15 @@
      * Optional; every call into it is null-checked, so events before it is set are dropped.
      */
     private IInternetCallback iInternetCallback = null;
+    /**
+     * When true, isWifiConnected reports connect or disconnect only when the state differs from
+     * the last one it saw; false reports on every call.
+     */
+    private boolean notifyWifiChangesOnly = false;
+    /**
+     * Last Wi-Fi state isWifiConnected saw; null until the first permitted check.
+     */
+    private Boolean lastWifiConnected = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,8 +202,17 @@
     }
     
     /**
-     * Fires onWifiConnect or onWifiDisconnect on every call, not only on a change, so each
-     * broadcast routed through onReceive repeats the event.
+     * With true, isWifiConnected fires its callback only when the Wi-Fi state changes.
+     */
+    public void setNotifyWifiChangesOnly(boolean notifyWifiChangesOnly)
+    {
+        this.notifyWifiChangesOnly = notifyWifiChangesOnly;
+    }
+    
+    /**
+     * Fires onWifiConnect or onWifiDisconnect on every call by default, so each broadcast routed
+     * through onReceive repeats the event; with setNotifyWifiChangesOnly(true) it fires only when
+     * the state differs from the last check. The return value is the same either way.
      */
     public boolean isWifiConnected()
     {
@@ -202,17 +220,20 @@
         {
             getConnectivityManager();
             boolean isWifiOn = isNetworkConnected(ConnectivityManager.TYPE_WIFI);
+            boolean changed = lastWifiConnected == null || lastWifiConnected.booleanValue() != isWifiOn;
+            lastWifiConnected = isWifiOn;
+            boolean notify = iInternetCallback != null && (!notifyWifiChangesOnly || changed);
             
             if (isWifiOn) 
             {
-                if (iInternetCallback != null)
+                if (notify)
                     iInternetCallback.onWifiConnect();
                 
                 return true;
             }
             else
             {
-                if (iInternetCallback != null)
+                if (notify)
                     iInternetCallback.onWifiDisconnect();
                 
                 return false;
